Each command can tell its numeric code, but nothing goes the other way: given a code from a sent or recorded message, there is no way to ask which commands it could be. Offer that lookup, honouring shared codes, so messages can be interpreted when diagnosing protocol problems.

Today this enum only works in one direction. getInt hands out the number of a constant, and HermesCommand turns that number into hex and puts it in front of the payload. Anyone holding such a message and wondering what it was has to search the constants by hand. The class comment explains why no reverse mapping exists: 1 belongs to START_SESSION, OPEN_FILE, GET_BT_SERVICE_LIST and SEND, and 129 to both CREATE_WIDGET and GET_CHECK_SUM, so a code does not identify one constant.

That rules out the usual lookup returning a single constant, because it would have to pick the first match and silently give a wrong answer for the others. I return every constant with the code instead and leave the final choice to the caller, who can use the service id that the class comment mentions. Resolving the service here would mean tying each constant to a service, which is a larger change and belongs with whoever owns those ids. An EnumSet suits the result: it holds no duplicates, iterates in declaration order, and being built fresh on each call it can be altered by a caller without affecting anyone else. A plain scan over values() is enough for a diagnostic aid, so I see no need for a prebuilt table.

With the present lines, START_SESSION.getInt() gives 1, but there is nothing to call with 1. With the new method, findByCode(1) gives the four constants named above and findByCode(129) gives CREATE_WIDGET and GET_CHECK_SUM. A code nobody uses, such as 0, gives an empty set rather than null or an exception, since an unknown byte is an ordinary outcome when examining messages. One trap is Java's signed byte: 129 held in a byte reads as -127 and would match nothing, so the method's comment says that the code is expected unsigned, in the form getInt returns.

Existing callers of getInt get what they get today, and nothing that is sent changes. The class comment stays true, but I point it to the lookup. A test should pin the exact sets for 1 and 129, the empty result for 0 and -127, and that every constant is contained in the set found for its own getInt value.

@@ -2,9 +2,13 @@
  * Gives each command its numeric code, which HermesCommand writes as the command byte. The codes
  * are not unique: 1 is used by START_SESSION, OPEN_FILE, GET_BT_SERVICE_LIST and SEND, and 129 by
  * both CREATE_WIDGET and GET_CHECK_SUM. A code alone therefore cannot be mapped back to one
- * constant; HermesCommand carries a service id next to it.
+ * constant; HermesCommand carries a service id next to it. findByCode returns all constants that
+ * share a code.
  */
 package si.quasara.mobile.orderman.sol.protocol.commands;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.quasara.common.util.ByteUtils;
 
@@ -106,6 +110,20 @@
         return value;
     }
 
+    /**
+     * Returns every command that uses the given code, in declaration order, or an empty set if
+     * there is none. The code is expected unsigned, as getInt returns it.
+     */
+    public static Set<HermesCommandByte> findByCode(int code) {
+        Set<HermesCommandByte> matches = EnumSet.noneOf(HermesCommandByte.class);
+        for (HermesCommandByte command : values()) {
+            if (command.getInt() == code) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Shows the constant name with its code in hex, so SET_TEXT prints as SET_TEXT(41), since
